Finding cycles means trying every simple path from every node of the network. That grows explosively on dense or larger networks, and today there is no way to bound it. Callers who only care about short loops, say triangles and squares, still pay for the full search.

I would like to be able to ask for cycles up to a given number of nodes. The search should then stop following longer paths. A caller should also be able to tell afterwards whether that bound actually cut anything off. Existing callers who pass only a network must get exactly the results and printed output they get today.

The constructor runs findCycles once per node, starting with a one-element path. findCycles walks each edge of the current node that is not also among its incoming edges. When the next node is the start and the path already holds more than two nodes, the path's node set is stored as a cycle. Otherwise the path is copied and extended, as long as the next node is not already on it. The only thing that ends a branch is running out of fresh nodes. So the work is bounded only by the number of simple paths in the network, and that bound is exponential. Nothing lets a caller say "I only want short cycles", even though short loops are often exactly what a layout needs.

The natural knob is a maximum number of nodes per cycle. Because a stored cycle is simply the node set of the current path, bounding the path length bounds the cycle size directly. It also prunes the search at the same point where the explosion happens.

There are two places the code itself suggests for the limit. One is to keep the search as it is and filter cycles larger than the limit before checkContainment. That saves no work, and saving work is the whole point. The other is to cut off the recursion, and that is what I do. The check belongs inside the existing branch that extends the path to a node not yet on it. If current.size() is already maxLength or more, that path is not copied and findCycles is not called for it.

The closing test stays before the extension test. A path of exactly maxLength nodes whose next node is the start is therefore still recorded. A path can only reach maxLength nodes by being extended from maxLength - 1, so no stored cycle ever exceeds the limit.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with Integer.MAX_VALUE. A path can never hold that many nodes, so the new guard never fires for existing callers. Their cycles, their inCycles and the ids printed by checkContainment stay exactly as they are now.

I reject a limit below 3 with an IllegalArgumentException. The closing test demands current.size()>2, so a limit of 1 or 2 could never produce a cycle. Such a value is almost certainly a caller mistake, and silently returning nothing would hide it.

A bounded search raises a question the caller cannot answer from the result alone: did the limit matter? So I keep a truncated flag. It is set whenever a path would have been extended to a fresh node but the limit stopped it. It is not proof that a longer cycle exists, because the abandoned branch might have been a dead end. What it does guarantee is that if the flag stays false, the bounded result equals the unbounded one.

I expose the flag with isTruncated() and the limit with getMaxLength(), next to the existing getters. The header comment and the class's description of the constructor need to mention the bound.

The bound also changes what "maximal" means. checkContainment drops a set only when a strictly larger set that contains it was found. With a limit, a bigger enclosing cycle may never be found, so its sub-cycles survive. I add a note to the existing comment there rather than change the logic. The result is maximal among cycles within the limit, and that is the honest meaning.

Consider directed edges A→B, B→C, C→A, C→D, D→A. Without a limit, starting from A gives A,B,C, which closes through C→A into {A,B,C}. Extending through C→D gives A,B,C,D, which closes through D→A into {A,B,C,D}. checkContainment drops {A,B,C}, and one line with the four ids is printed. With maxLength 3, the path A,B,C still closes into {A,B,C}. When C→D is tried, current.size() is 3, so the extension is skipped and truncated becomes true. Starting from the other nodes only reproduces {A,B,C} or hits the same cut. The single remaining cycle is {A,B,C}, inCycles holds A, B and C, and isTruncated() returns true. With maxLength 4 on the same network, the result matches the unbounded one. Whether the flag ends up true then depends on whether some path of four nodes still had a fresh neighbour. In this network, from D the path D,A,B,C reaches C→D back to the start and closes, so nothing fresh remains and the flag stays false.

A test should pin down several things. The one-argument constructor must give the same cycles as before on a network like this one. A limit of 3 must keep the triangle and report truncation. A limit equal to the largest cycle must give the full result without truncation. Limits of 2 or less must throw. Duplicate detection through cycles.contains is untouched, so a bounded cycle reached from each of its nodes is still stored once.

@@ -3,6 +3,8 @@
  * it starts from every node instead of a set of terminal nodes. The constructor collects each node
  * set of three or more nodes that closes back on its start. It then drops sets strictly contained
  * in larger ones, fills inCycles, and prints the ids of each remaining cycle, one line per cycle.
+ * Optionally the search can be bounded to cycles of at most a given number of nodes; paths are
+ * then not followed beyond that length, and isTruncated() tells whether the bound cut anything off.
  */
 package lmu.utils.networks.layout;
 
@@ -18,8 +20,22 @@
 
 	private ArrayList<HashSet<Element>> cycles = new ArrayList<HashSet<Element>>();
 	private HashSet<Element> inCycles =new HashSet<Element>();
+	private int maxLength = Integer.MAX_VALUE;
+	private boolean truncated = false;
 	
 	public MetaFinder(XmlNetwork network){
+		this(network, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Like the constructor above, but only cycles of at most maxLength nodes are collected. Paths
+	 * are not extended beyond maxLength nodes, which bounds the search on dense networks.
+	 */
+	public MetaFinder(XmlNetwork network, int maxLength){
+		if (maxLength<3){
+			throw new IllegalArgumentException("maxLength must be at least 3, got "+maxLength);
+		}
+		this.maxLength = maxLength;
 		for (Element sourceNode : network.getNodes()){
 			ArrayList<Element> current = new ArrayList<Element>();
 			current.add(sourceNode);
@@ -35,6 +51,18 @@
 	
 	public HashSet<Element> getInCycles(){
 		return this.inCycles;
+	}
+	
+	public int getMaxLength(){
+		return this.maxLength;
+	}
+	
+	/*
+	 * True if some path was not followed because it already held maxLength nodes, so cycles
+	 * longer than maxLength may exist that were not found. Always false without a bound.
+	 */
+	public boolean isTruncated(){
+		return this.truncated;
 	}
 	
 	private void findCycles(XmlNetwork network, ArrayList<Element> current, Element currentElement, String startId){
@@ -61,8 +89,13 @@
 					continue;
 				}
 				// Only nodes not yet on the path are extended, so each path stays simple and each
-				// branch ends.
+				// branch ends. A path that already holds maxLength nodes is not extended either; the
+				// search is then marked as truncated, since a longer cycle may have been missed.
 				if (!current.contains(nextElement)){
+					if (current.size()>=maxLength){
+						truncated = true;
+						continue;
+					}
 					ArrayList<Element> forward = new ArrayList<Element>(current);
 					forward.add(nextElement);
 					findCycles(network, forward, nextElement, startId);
@@ -77,7 +110,8 @@
 			for (HashSet<Element> bigger : cycles){
 				if ((smaller.size()<bigger.size())&&(implicit(bigger,smaller))){
 					// For example, {A,B,C} is dropped when {A,B,C,D} exists, while overlapping
-					// sets of equal size are all kept.
+					// sets of equal size are all kept. With a maxLength bound, a larger set that
+					// exceeds the bound is never found, so its smaller subsets are kept.
 					remaining.remove(smaller);
 				}
 			}
